On the bladder volume result screen, the presenter's bind method does everything in one long run: the banner flag, context toggles, clicks, rendered bitmaps, gestures, renderer setup and the first draw. The pipeline that keeps only the latest event for the render worker is written out twice, the scoped subscription with its error handling three times, and the draw plus save button rule twice, so a correction to one copy is easily missed in another. Restructure it so each step reads on its own and each rule is stated once. Order, schedulers, errors and everything visible on screen must stay the same.

The bind method wires the whole screen in a single body. It subscribes the IUO banner flag, builds the context toggle pipeline, subscribes tab selection and the close, save and delete clicks, attaches the handler for rendered bitmaps, builds the gesture pipeline, starts the renderer and finally draws the first model. Locals such as latest and worker are created in the toggle section and picked up again much further down in the gesture section, so neither part can be read or moved without the other.

The real cost is repetition. Toggles and gestures both go through toFlowable with LATEST, then observeOn the dl3dImageRenderScheduler with a prefetch of 1, then flatMapCompletable with Integer.MAX_VALUE, then back to the main thread. The two versions differ only in the mapped source and the redraw mapper. The comment that explains the backpressure choice sits beside the toggle copy, while the gesture code only says that it works like toggles.

The second repeated piece is the subscription. Context updates, gesture updates and renderer setup each take a requestScope, call as with an AutoDispose converter, subscribe a BladderSweepTask, rethrow a NullPointerException and turn any other Throwable into the result of Helpers.toNpe. The scope is held in locals called onContextError, onGestureError and onRendererError, which is misleading: it is the lifetime of the subscription and has nothing to do with errors. With one copy I can name it scope and be done.

The third is drawing. The end of bind casts the view, renders the model and enables the save button when threeDImage is not null. updateModel does the same after it replaces the field. These two must agree, because one decides how the screen starts and the other how it looks after every change. If a second condition for saving is ever added to only one of them, the button is wrong either at the start or after an update.

I turn bind into a short list of steps, with one private method per group of streams, and move each repeated rule into one helper. redrawLatest takes the already mapped Observable and the redraw mapper and returns the Completable. subscribeRenderWork takes that Completable and the task. renderModel draws a model and sets the button. The step methods then contain only what is particular to them: which stream, which scheduler the first mapping uses and which tags.

I consider going one step further and letting a single helper take a source, two handler tags and two adapter numbers, which would cover toggles and gestures entirely. I decide against it. Toggles are mapped on the main thread and gestures on the computation scheduler, so such a helper would also need a scheduler argument, and a call with five bare values is harder to check than the code it replaces. The join after the first mapping is where the two pipelines become truly identical, so that is where I cut.

I also leave the numeric tags as they are. The comments next to them say what the tags do, and the numbers are a contract with BladderResultEventHandler, RxAdapter and BladderSweepTask. Naming them properly probably belongs on those classes, and doing it here would mix a second purpose into the restructuring.

Order is the part I have to guard most. The handler with tag 0 is subscribed to renderer.subscriptions before the renderer setup is subscribed, so a bitmap produced by the setup already has somewhere to go. The first draw comes last, after all subscriptions. The list in bind keeps that sequence: banner, toggles, clicks, rendered images, gestures, renderer, draw. I put a short comment there, since a list of calls invites reordering more than a long body does.

Taking a toggle as an example, today the mapped event goes through a mapper built as RxAdapter 3 around handler tag 5, and completion goes to BladderSweepTask 0. Under the new code bindContextToggles builds the same RxAdapter 3 around the same tag 5, hands it to redrawLatest and subscribes BladderSweepTask 0. A gesture keeps RxAdapter 5, tag 2 and BladderSweepTask 1 in the same way. The prefetch stays 1, the delay-errors arguments stay false and the concurrency bound stays Integer.MAX_VALUE.

For drawing, take a model whose threeDImage is null, which is what the save button rule is about at the start. Today bind renders it and calls setEnabled(false). Under the new code bind calls renderModel, which renders it and calls setEnabled(false). When a handler later passes updateModel a copy that carries an image, the present lines render it and call setEnabled(true), and the new path through renderModel does the same. A copy equal to the current model still stops at the areEqual check and touches nothing.

bind cannot simply call updateModel for the first draw. The comparison there would see the same model on both sides and skip the render, leaving the screen undrawn. That is why the shared part is only the drawing, and the comparison stays in updateModel. The comment that explains the direct first render moves along to the call in bind.

On errors, a NullPointerException thrown while subscribing still leaves unchanged, and an IllegalStateException, say, still goes through Helpers.toNpe with the same message. requestScope is still called outside the try block, once per subscription and after the task is constructed, so a failure there is not converted, exactly as now. The null check on the model now also runs for updateModel. The handlers pass it copies built from the current model, so it has no practical effect for them.

updateModel keeps its static signature, because BladderResultEventHandler calls it with the presenter and a copied model. The public fields are untouched too, since that handler and BladderSweepTask read several of them. All new methods are private. Their names must not clash with anything RouteHandler declares; I pick specific ones, and the compiler settles that point. Two comments need to follow: the file header now says that bind lists its steps, and the updateModel comment points to renderModel for the button.

A test should pin down what a reader could break by accident later. With a fake view and the Rx schedulers replaced, bind should draw exactly once when no stream emits and leave the save button disabled while there is no image. Updating with an image should draw again and enable it, and updating with an equal copy should not draw. A further case should check that the bitmap handler is attached before the renderer setup runs, and that both a toggle and a gesture reach the render worker.

@@ -1,10 +1,10 @@
 /*
  * Presents the bladder volume result screen. The constructor builds the first model from the sweep
  * input: the B-mode video path, the segmentation output, its contour frames and the CINE tab. bind
- * subscribes each view stream, the feature flag and the renderer's output to a
- * BladderResultEventHandler with a matching tag, runs render work on the renderer's worker
- * scheduler, and renders the first model. Handlers change the shared mutable model field only
- * through updateModel, which re-renders the view and toggles the save button.
+ * lists its steps in order: private methods subscribe each view stream, the feature flag and the
+ * renderer's output to a BladderResultEventHandler with a matching tag and run render work on the
+ * renderer's worker scheduler, then renderModel draws the first model. Handlers change the shared
+ * mutable model field only through updateModel, which draws through renderModel as well.
  */
 package app.bladder;
 
@@ -120,69 +120,67 @@
     @Override
     public final void bind(ValueWrapper wrapper) {
 
-        MiscFlags iuoBannerFlag = MiscFlags.SHOW_IUO_BANNER;
-        FeatureFlags flags = this.flags;
+        ScreenEvents events = view;
+        // The order matters: the renderer is started only after its output has a handler, and the
+        // first model is drawn once everything is subscribed.
+        bindIuoBanner();
+        bindContextToggles(events);
+        bindClicks(events);
+        bindRenderedImages();
+        bindGestures(events);
+        startRenderer();
+
+        // The first render is done directly, because updateModel skips rendering when the model is
+        // unchanged.
+        renderModel(model);
+    }
+
+    private void bindIuoBanner() {
         // The IUO banner flag, defaulting to true, feeds handler tag 3.
-        subscribeFlowable(flags.observeFlag(iuoBannerFlag, true), new BladderResultEventHandler(this, 3));
-        ScreenEvents events = view;
+        subscribeFlowable(flags.observeFlag(MiscFlags.SHOW_IUO_BANNER, true), new BladderResultEventHandler(this, 3));
+    }
+
+    private void bindContextToggles(ScreenEvents events) {
         Observable contextToggles = events.getContextToggles();
-        Schedulers schedulers = this.schedulers;
         // Toggle events are mapped by tag 4 on the main thread, so the model and view update
         // before the render work.
         Observable scheduledToggles = contextToggles.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         BladderResultEventHandler toggleHandler = new BladderResultEventHandler(this, 4);
         RxAdapter toggleMapper = new RxAdapter(2, toggleHandler);
         Observable toggles = scheduledToggles.map(toggleMapper);
-        io.reactivex.BackpressureStrategy latest = io.reactivex.BackpressureStrategy.LATEST;
-        // LATEST backpressure with a prefetch of 1 on the worker keeps at most the newest pending
-        // toggle while the worker is busy, so rapid toggles collapse into one render pass.
-        io.reactivex.Flowable toggleFlowable = toggles.toFlowable(latest);
-        io.reactivex.Scheduler worker = schedulers.dl3dImageRenderScheduler;
-        io.reactivex.Flowable observedToggles = toggleFlowable.observeOn(worker, false, 1);
+        // Tag 5 returns the toggle-and-redraw Completable that runs on the worker.
         BladderResultEventHandler contextHandler = new BladderResultEventHandler(this, 5);
         RxAdapter contextMapper = new RxAdapter(3, contextHandler);
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-        // Tag 5's toggle-and-redraw Completables are merged with no concurrency limit, and their
-        // completion is observed on the main thread.
-        io.reactivex.Completable contextUpdates = observedToggles.flatMapCompletable(contextMapper, false, Integer.MAX_VALUE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        BladderSweepTask onContextComplete = new BladderSweepTask(this, 0);
-        io.reactivex.CompletableSource onContextError = this.requestScope();
-        try {
-            // A NullPointerException is rethrown as it is, and any other Throwable is converted by
-            // Helpers.toNpe; AutoDispose ties the subscription to requestScope.
-            contextUpdates.as(com.uber.autodispose.AutoDispose.autoDisposable(onContextError)).subscribe(onContextComplete);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw Helpers.toNpe(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-        }
+        subscribeRenderWork(redrawLatest(toggles, contextMapper), new BladderSweepTask(this, 0));
+    }
+
+    private void bindClicks(ScreenEvents events) {
         subscribeFlowable(events.getDlTabSelected(), new BladderResultEventHandler(this, 6));
         subscribeFlowable(events.getCloseClicks(), new BladderResultEventHandler(this, 7));
         subscribeFlowable(events.getSaveClicks(), new BladderResultEventHandler(this, 8));
         subscribeFlowable(events.getDeleteConfirms(), new BladderResultEventHandler(this, 9));
-        BladderRenderer renderer = this.bladderVolume3DRenderer;
+    }
+
+    private void bindRenderedImages() {
         // Bitmaps emitted by the renderer go to handler tag 0, which stores them in the model.
-        subscribeFlowable(renderer.subscriptions, new BladderResultEventHandler(this, 0));
+        subscribeFlowable(bladderVolume3DRenderer.subscriptions, new BladderResultEventHandler(this, 0));
+    }
+
+    private void bindGestures(ScreenEvents events) {
 
         // Gesture events are applied to the trackball on the computation scheduler by tag 1. Like
         // toggles, they are then reduced to the latest one and redrawn on the worker by tag 2.
         io.reactivex.Observable gestureEvents = events.getThreeDImageGestureEvents().observeOn(Schedulers.computation2());
         BladderResultEventHandler gestureHandler = new BladderResultEventHandler(this, 1);
         RxAdapter gestureMapper = new RxAdapter(4, gestureHandler);
-        io.reactivex.Flowable observedGestures = gestureEvents.map(gestureMapper).toFlowable(latest).observeOn(worker, false, 1);
+        Observable gestures = gestureEvents.map(gestureMapper);
         BladderResultEventHandler redrawHandler = new BladderResultEventHandler(this, 2);
         RxAdapter redrawMapper = new RxAdapter(5, redrawHandler);
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-        io.reactivex.Completable gestureUpdates = observedGestures.flatMapCompletable(redrawMapper, false, Integer.MAX_VALUE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        BladderSweepTask onGestureComplete = new BladderSweepTask(this, 1);
-        io.reactivex.CompletableSource onGestureError = this.requestScope();
-        try {
-            gestureUpdates.as(com.uber.autodispose.AutoDispose.autoDisposable(onGestureError)).subscribe(onGestureComplete);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw Helpers.toNpe(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-        }
+        subscribeRenderWork(redrawLatest(gestures, redrawMapper), new BladderSweepTask(this, 1));
+    }
+
+    private void startRenderer() {
+        BladderRenderer renderer = this.bladderVolume3DRenderer;
 
         // The renderer setup runs VolumeRenderTask 1, then VolumeRenderTask 0. Task 0 is the same
         // redraw used after gestures and context toggles.
@@ -195,41 +193,57 @@
         // Both setup tasks run on the render worker, and BladderSweepTask 3 receives completion on
         // the main thread.
         io.reactivex.Completable rendererSetup = firstOnWorker.andThen(secondOnWorker).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        BladderSweepTask onRendererComplete = new BladderSweepTask(this, 3);
-        io.reactivex.CompletableSource onRendererError = this.requestScope();
+        subscribeRenderWork(rendererSetup, new BladderSweepTask(this, 3));
+    }
+
+    /**
+     * Hands events to redrawMapper on the render worker. LATEST backpressure with a prefetch of 1
+     * drops outdated events while the worker is busy, so rapid toggles or gestures do not pile up
+     * render passes. Completion is observed on the main thread.
+     */
+    private io.reactivex.Completable redrawLatest(Observable events, RxAdapter redrawMapper) {
+        io.reactivex.Scheduler worker = this.schedulers.dl3dImageRenderScheduler;
+        io.reactivex.Flowable latestEvents = events.toFlowable(io.reactivex.BackpressureStrategy.LATEST).observeOn(worker, false, 1);
+        io.reactivex.internal.functions.ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
+        // The redraw Completables are merged with no concurrency limit.
+        return latestEvents.flatMapCompletable(redrawMapper, false, Integer.MAX_VALUE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes task to work; AutoDispose ties the subscription to requestScope. A
+     * NullPointerException is rethrown as it is, and any other Throwable is converted by
+     * Helpers.toNpe.
+     */
+    private void subscribeRenderWork(io.reactivex.Completable work, BladderSweepTask task) {
+        io.reactivex.CompletableSource scope = this.requestScope();
         try {
-            rendererSetup.as(com.uber.autodispose.AutoDispose.autoDisposable(onRendererError)).subscribe(onRendererComplete);
+            work.as(com.uber.autodispose.AutoDispose.autoDisposable(scope)).subscribe(task);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
             throw Helpers.toNpe(e, e, "Actually not, but can't pass out an exception otherwise...", e);
         }
-
-        BladderVolumeResultModel bladderModel = model;
-        BladderVolumeResultView view = (BladderVolumeResultView) events;
-        Intrinsics.checkNotNullParameter(bladderModel, "model");
-
-        // The first render is done directly, because updateModel skips rendering when the model is
-        // unchanged; the save button stays disabled until a 3D image exists.
-        view.render(bladderModel);
-
-        view.getBinding().saveButton.setEnabled(bladderModel.threeDImage != null);
+    }
+
+    /**
+     * Draws the given model and enables the save button exactly when its threeDImage is non-null,
+     * so the button stays disabled until a 3D image exists.
+     */
+    private void renderModel(BladderVolumeResultModel current) {
+        BladderVolumeResultView resultView = (BladderVolumeResultView) view;
+        Intrinsics.checkNotNullParameter(current, "model");
+        resultView.render(current);
+        resultView.getBinding().saveButton.setEnabled(current.threeDImage != null);
     }
 
     /**
      * Replaces the model and re-renders only when the new model is not equal to the current one,
-     * so equal copies cause no view work. The save button is enabled exactly when threeDImage is
-     * non-null.
+     * so equal copies cause no view work. renderModel sets the save button along with the view.
      */
     public static final void updateModel(BladderVolumeResultPresenter presenter, BladderVolumeResultModel newModel) {
         if (!Intrinsics.areEqual(presenter.model, newModel)) {
             presenter.model = newModel;
-
-            DlResultView view = (BladderVolumeResultView) presenter.view;
-            view.getClass();
-            view.render(newModel);
-
-            view.getBinding().saveButton.setEnabled(newModel.threeDImage != null);
+            presenter.renderModel(newModel);
         }
     }
 
